The jackpot history screen shows one year label, taken from the first month returned, and lists every month underneath it. Once the history runs past a year boundary, months from other years sit under the wrong year with no way to tell them apart. A first month shorter than four characters also leaves the screen blank with no message.

The list should show one year's months at a time, starting with the year of the first dated month. Tapping the year label should offer the other years. The chosen year should survive a screen rotation. Entries without a year prefix are not listed. If no entry has a year, the usual "not available" message appears. Tapping a row should still open that month's numbers.

Today onPostExecute calls getproductdetials to copy the parsed dates into month. If the count is positive, it puts month[0].substring(0,4) into the year label and binds a MonthAdapter over the whole month array. The row click handler passes month[position] as the "month" extra. So the label describes only the first entry, and every other row appears under it whatever its own year is.

Take a fetch that returns "2019-11", "2019-12" and "2020-01". Today the label reads "2019" and all three rows appear below it, including "2020-01". Nothing on screen shows that the last row belongs to the next year. The longer the history grows, the less the single label is worth.

There is also a weaker path. The existing comment says a first month shorter than four characters makes substring throw. The catch then only prints the stack trace and dismisses the spinner. Say the response is "ab" followed by "2020-03": no adapter is bound, the not-found text stays hidden, and the user gets a blank screen with no explanation.

I want month to keep holding everything fetched, in fetch order. getproductdetials fills it and its documented contract stays as it is. On top of month I add the distinct years, in the order they first appear, and a second array holding only the months of the selected year. The adapter and the click handler then read that second array, visibleMonths, by position, so a row and its extra always come from the same array.

I considered filtering itemlist directly, or sorting month by year. Sorting would reorder what the server sends, and the task says nothing about order. Filtering itemlist would mean parsing on the UI thread's copy twice. Deriving the year from the first four characters matches the rule the screen already uses for its label, so the meaning of "year" does not change. A small helper, yearOf, returns those four characters or null for anything shorter. That single rule then drives grouping, filtering and the fallback.

To switch years, the layout offers only the year TextView. Making it clickable keeps the change inside this class, without inventing new views. The picker is an AlertDialog from the support library, matching the AppCompat base class already in use. It uses single-choice items with the current year checked. Picking an entry calls showYear and dismisses the dialog. With one year or none there is nothing to choose, so chooseYear returns without opening anything.

showYear sets the label, rebuilds visibleMonths and rebinds a fresh MonthAdapter. The click listener is attached once in onPostExecute and reads visibleMonths at tap time, so it keeps working after every later switch without being re-registered. With the example above, the first display shows label "2019" and two rows. Choosing "2020" shows a single row, and tapping it passes "2020-01" unchanged, just as today's handler passes the raw string.

Rotation recreates the activity, and onCreate starts a new fetch, so without help the selection would snap back to the first year. I save the selected year's string, not its index, in onSaveInstanceState. onCreate reads it into pendingYear, and onPostExecute resolves it with indexOfYear once the new months are in. If the year is no longer present, or nothing was saved, the index is 0, the first year found. If the activity is recreated again before the fetch finishes, onSaveInstanceState passes pendingYear along so the choice is not lost. After it is applied, pendingYear goes back to null.

The success condition becomes count>0 together with collectYears()>0. When every entry lacks a year, the else branch already shows the toast and makes the not-found text visible, so the "ab"-only case now gets a message instead of a silent blank. For the "ab", "2020-03" case, years holds just "2020" and one row is listed. "ab" is dropped because no year can contain it. This is a behaviour change the task states explicitly. The old comment about the throwing substring and the catch leaving the list unbound becomes false, and it goes. The comment above the branch is widened to say "or none with a year".

The second call to getproductdetials inside the positive branch was redundant: it rebuilt an identical array. The new branch does not repeat it. The first call still sets count, which still guards the branch.

Several comments need mending. The file header describes the screen as showing the first entry's year and passing month[position]. The month field comment says the adapter and click handler read it by position. Both are rewritten so they describe visibleMonths and the year picker. The comments on itemlist, getproductdetials, the task lifecycle and parseJsonString remain accurate, so they stay.

A few edge cases. Duplicate years are collapsed with a contains check on a small ArrayList, which is plenty for a month list. Years that interleave, say "2020-01" then "2019-12" then "2020-02", give years ordered "2020", "2019". The 2020 view then lists "2020-01" and "2020-02" in fetch order. showYear ignores an out-of-range index, so a stale dialog callback cannot break anything. collectYears treats a null month as an empty history. The new imports are DialogInterface and the support AlertDialog, and nothing else outside this file is called in a new way.

A test following into this activity, as the existing suite already does, should pin down a few things. After a three-month response spanning two years, the label reads the first year and the adapter holds only its months. After showYear(1), a tap on row 0 starts JackpotnumberActivity with the other year's first month. A response whose only entry is shorter than four characters shows the not-found text. A saved "2020" restores to that year after recreation, while a saved year missing from the new data falls back to the first.

@@ -2,21 +2,24 @@
  * Lists the months that have jackpot history and opens the per-month screen for the month tapped.
  * onCreate checks connectivity and starts one GetDeptAyncTask. Its background step fetches JSON
  * from a fixed URL and appends one GetHistorymonthID per array element to the shared itemlist.
- * onPostExecute then runs on the UI thread, copies that list into the month array, shows the year
- * of the first entry and binds the list view. A tap passes month[position] to
- * JackpotnumberActivity as the "month" extra.
+ * onPostExecute then runs on the UI thread, copies that list into the month array, groups it by
+ * the year at the start of each month and shows the months of one year at a time, starting with
+ * the year of the first month that has one. Tapping the year label picks another year. A tap on a
+ * row passes that row's month to JackpotnumberActivity as the "month" extra.
  */
 package bravofen.i.bravofen;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +49,31 @@
     ImageView backarrow;
     BaseAdapter arrayAdapter;
     /**
-     * Filled from itemlist by getproductdetials, so month[i] is the date of itemlist.get(i). The
-     * adapter and the click handler both read it by position, so rows match entries only while it
-     * mirrors itemlist.
+     * Filled from itemlist by getproductdetials, so month[i] is the date of itemlist.get(i). It
+     * holds every fetched month of every year; the list shows only the part of it that belongs to
+     * the selected year, kept in visibleMonths.
      */
     private String month[]=null;
+    /**
+     * The distinct years found at the start of the fetched months, in the order they first
+     * appear. Null until a fetch has been parsed.
+     */
+    private String years[]=null;
+    /**
+     * The months of the selected year, in fetch order. The adapter and the click handler both
+     * read it by position, so rows match entries only while it is the array bound to the list.
+     */
+    private String visibleMonths[]=null;
+    /**
+     * Index into years of the year on screen, or -1 while no year is shown.
+     */
+    private int selectedYear=-1;
+    /**
+     * The year that was on screen before the activity was recreated, or null. It is applied once
+     * the refetched months are in.
+     */
+    private String pendingYear=null;
+    private static final String KEY_SELECTED_YEAR="selected_year";
     SharedPreferences preferences;
     String id,url;
     /**
@@ -79,6 +102,92 @@
             }
         }
         return itemcount;
+    }
+
+    /**
+     * Returns the year part of a "yyyy-MM" value, or null when the value is shorter than four
+     * characters and so carries no year.
+     */
+    private String yearOf(String value) {
+        if (value == null || value.length() < 4) {
+            return null;
+        }
+        return value.substring(0, 4);
+    }
+
+    /**
+     * Collects the distinct years of month into years, in the order they first appear, and
+     * returns how many there are. Months without a year are not counted. With the months
+     * "2019-11", "2019-12", "2020-01" it returns 2 and years holds "2019" then "2020".
+     */
+    public int collectYears() {
+        ArrayList<String> found = new ArrayList<>();
+        if (month != null) {
+            for (int i = 0; i < month.length; i++) {
+                String y = yearOf(month[i]);
+                if (y != null && !found.contains(y)) {
+                    found.add(y);
+                }
+            }
+        }
+        years = found.toArray(new String[found.size()]);
+        return years.length;
+    }
+
+    /**
+     * Returns the position of value in years, or 0 when it is null or not among them, so a year
+     * that is gone from the history falls back to the first one.
+     */
+    private int indexOfYear(String value) {
+        if (value != null && years != null) {
+            for (int i = 0; i < years.length; i++) {
+                if (years[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the months of years[index]: the year label gets that year, visibleMonths gets its
+     * months in fetch order, and the list is rebound to them. An index outside years is ignored.
+     */
+    public void showYear(int index) {
+        if (years == null || index < 0 || index >= years.length) {
+            return;
+        }
+        selectedYear = index;
+        String selected = years[index];
+        ArrayList<String> months = new ArrayList<>();
+        for (int i = 0; i < month.length; i++) {
+            if (selected.equals(yearOf(month[i]))) {
+                months.add(month[i]);
+            }
+        }
+        visibleMonths = months.toArray(new String[months.size()]);
+        year.setText(selected);
+        listview.setAdapter(new MonthAdapter(getApplicationContext(), visibleMonths));
+    }
+
+    /**
+     * Offers the fetched years in a dialog and shows the one picked. With a single year there is
+     * nothing to switch to, so no dialog opens.
+     */
+    private void chooseYear() {
+        if (years == null || years.length < 2) {
+            return;
+        }
+        new AlertDialog.Builder(JackpotHistory.this)
+                .setTitle("Select year")
+                .setSingleChoiceItems(years, selectedYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showYear(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * The task gets an empty table as params[0]. What is fetched depends only on the url field,
@@ -106,9 +215,20 @@
             }
         });
         year=findViewById(R.id.year);
+        // Tapping the year lets the user switch to another year of the history.
+        year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseYear();
+            }
+        });
         notfound=findViewById(R.id.products_not_found);
         listview = findViewById(R.id.listviewcart);
         itemlist=new ArrayList<>();
+        // The months are fetched again below; only the year that was on screen is carried over.
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         preferences=getSharedPreferences("KIK", Context.MODE_PRIVATE);
         // user_id falls back to an empty string. Here it is only logged, because the URL below
         // carries no id.
@@ -132,6 +252,18 @@
 
     public void showToast(String message){
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected year, or the one still waiting for a fetch to finish, so a
+        // recreated activity opens on the same year.
+        if (years != null && selectedYear >= 0 && selectedYear < years.length) {
+            outState.putString(KEY_SELECTED_YEAR, years[selectedYear]);
+        } else if (pendingYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, pendingYear);
+        }
     }
 
     /**
@@ -202,17 +334,16 @@
 
                     int count=getproductdetials();
 
-                    // With zero months, the not-found text is made visible and a toast is shown
-                    // instead of binding the list.
-                    if(count>0){
-                        count=getproductdetials();
-
-                        // Takes the first four characters of the first month, the year part of a
-                        // "yyyy-MM" value. A first month shorter than four characters throws here,
-                        // and the catch below leaves the list unbound.
-                        year.setText(month[0].substring(0,4));
-                        listview.setAdapter(new MonthAdapter(getApplicationContext(),month));
-
+                    // With zero months, or none with a year, the not-found text is made visible
+                    // and a toast is shown instead of binding the list. Months shorter than four
+                    // characters carry no year, so they are listed under none.
+                    if(count>0 && collectYears()>0){
+                        // Opens on the year shown before the activity was recreated, or else on
+                        // the year of the first month that has one.
+                        showYear(indexOfYear(pendingYear));
+                        pendingYear=null;
+
+                        // Reads visibleMonths at tap time, so it follows every later year switch.
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,7 +351,7 @@
                                 // The tapped month string is passed unchanged, and
                                 // JackpotnumberActivity reads its year and month digits by
                                 // position.
-                                intent.putExtra("month",month[position]);
+                                intent.putExtra("month",visibleMonths[position]);
                                 startActivity(intent);
 
                             }
